The CopyUser handling in the user validator spells out every skipped column as its own `if`/`continue` block. That is eleven near-identical blocks for the root record, and more for plugin settings, locations and groups. The plugin, location and group copies also repeat the same read-and-set loop three times. This makes it hard to see which columns are excluded, and easy to miss one of the copies when a column is added. Make the skip rules readable in one place per record kind and share the copying logic, with no change in what CopyUser actually copies or logs.

Today the CopyUser branch of preValidate does four copies. The first copies the other user's root columns into this user through this.setValue. The second copies the plugin-per-user columns from their record into mine. The third appends the other user's locations, and the fourth appends their groups. Each copy walks a colid set from the source record and filters some columns. The filtering is written as one `if ("X".equals(colid)) { continue; }` block per excluded column. The root copy alone has eleven of these blocks, for USID, UPWD, UPW2, UACS, UACW, UCOD, UVER, UNAM, MAIL, UPH1 and UPH2. The plugin copy has two (PLUS, PLNM), the group copy two (UGID, UGUI), and the location copy two plus a conditional third for ULDU.

The weakness is plain from the shape of the code. The list of protected columns is what a reader most wants to know, and it is spread over about forty-five lines of braces. The three child-record copies are also the same loop three times. Each takes the colid set, iterates it, skips what is excluded, calls setValue on the target with getCurrentValue(colid, "") from the source, and writes a "Field ... set to:" debug line. Only the variable names and the skip rules differ. Someone adding a new password-like column has to find the right chain and copy another four-line block. Someone changing how a copied value is logged has to touch three loops.

I want each skip rule to be one named set of column IDs at the top of the class. The copying of a source child record into a target child record becomes one private method that takes the source, the target and the set of colids to leave alone. The root copy keeps its own loop because it writes through this.setValue rather than through an LDSRecord. The validator's setValue may do more than the record's own setValue, so I do not want to fold it into the record-to-record helper. Its eleven-block chain still collapses to a single `COPY_SKIP_ROOT.contains(colid)` test.

The location copy is the only one with a condition in its filter. ULDU is skipped only when defaultLocFound is true, that is, when this user already had a location flagged as default before the copy. I could pass a flag into the helper, but that makes the helper know about locations. Instead I keep two sets: one with ULID and ULUI, and one with ULID, ULUI and ULDU. The caller picks between them with defaultLocFound. The helper stays generic, and the condition stays visible at the call site next to the scan that computes it.

I also considered pulling the whole "append a child row, set the owner column, copy the rest" sequence into one method for both locations and groups. The only difference between them would be the table, the owner colid and the skip set. But the location path has the default-flag condition, and the comments around it explain a subtle behaviour: when this user already has a default, copied rows keep whatever ULDU a new record starts with. Keeping addRecord and the owner setValue inline at each call site keeps those comments next to the code they describe. Moving only the column loop removes the real duplication without hiding that logic.

The behaviour has to stay exactly the same, so I check what the helper does against each old loop. It iterates from.getColidSet() in the same order the old loops did, because it is the same set object from the same record. For every colid not in the skip set it calls to.setValue(colid, from.getCurrentValue(colid, "")) and then logs "Field " + colid + " set to:" + from.getCurrentValue(colid, ""). That is character for character the message the plugin, location and group loops produce today. The order of setValue and DEBUG is unchanged too.

Example one: the other user's root record carries UPH1 with some phone number, and URGT with a rights code. Today UPH1 matches its `if` block and is skipped, and URGT falls through to this.setValue. With the set, COPY_SKIP_ROOT contains "UPH1", so it is skipped, and it does not contain "URGT", so URGT is set. Both come out the same, and the debug line for URGT is unchanged.

Example two is a location copy. This user has no location flagged "yes" before the click, and the other user has one location with ULDU "yes". Then defaultLocFound is false, COPY_SKIP_LOCATION (ULID, ULUI) is chosen, and ULDU "yes" is copied. If this user already has a default, defaultLocFound is true and COPY_SKIP_LOCATION_KEEP_DEFAULT is chosen. ULDU is skipped and the new row keeps its initial value. Both cases match the old `defaultLocFound && "ULDU".equals(colid4loc)` test exactly.

For the plugin copy, the guard `myRec != null && theirRec != null` stays where it is, and only the inner loop becomes a call with COPY_SKIP_PLUGIN. So a plugin missing on the other user is still skipped silently. For groups, UGUI is still set to userID before the copy and UGUI is in COPY_SKIP_GROUP, so the copy cannot overwrite it, as before.

Exceptions keep their path. Any exception thrown by getColidSet, getCurrentValue or setValue inside the helper propagates out to the existing catch (Exception e) in preValidate. That catch logs it and adds USERVALIDATOR_COPY_FAILED as before. The helper declares no checked exceptions and needs none, because the old loops threw none either.

The sets are private static final HashSets built from Arrays.asList, and both are already imported along with Set and Iterator. Nothing outside the class can reach them, so being mutable is not a practical concern. I would rather not add a Collections import only to wrap them. No public or protected member changes name or signature, preValidate and validate keep their signatures, and no other file references the fields I am adding. Nothing in validate is touched.

One comment needs mending. The note above copyLoc.setValue("ULUI", userID) says "the loop below skips ULUI". After the change there is no loop at that spot, so it should say the copy below skips ULUI. The comments that list the skipped columns ("skip PLUS and PLNM", "skip UGID and UGUI", and the ULDU explanation) move next to the helper calls so they still describe what those calls do.

A test should drive the CopyUser button with an otherID pointing at a user that has values in every skipped root column. It should assert that none of them change on the target, while a non-skipped column such as UTMZ is overwritten. It should cover a plugin whose PLUS and PLNM differ between the two users, and the location default flag in both states of defaultLocFound. It should also check that copied group rows carry this user's ID in UGUI rather than the other user's. Those cases pin down every set and both branches of the location choice, so a later edit to any skip list shows up at once.

@@ -35,6 +35,27 @@
 
 public class DefaultuserValidator extends DBValidator
 {
+  // Root columns that CopyUser never takes from the other user: identity, password, login state
+  // and contact columns.
+  private static final Set<String> COPY_SKIP_ROOT = new HashSet<>(Arrays.asList(new String[]
+  { "USID", "UPWD", "UPW2", "UACS", "UACW", "UCOD", "UVER", "UNAM", "MAIL", "UPH1", "UPH2" }));
+
+  // Plugin-per-user columns that CopyUser leaves as they are.
+  private static final Set<String> COPY_SKIP_PLUGIN = new HashSet<>(Arrays.asList(new String[]
+  { "PLUS", "PLNM" }));
+
+  // Location columns that CopyUser never copies.
+  private static final Set<String> COPY_SKIP_LOCATION = new HashSet<>(Arrays.asList(new String[]
+  { "ULID", "ULUI" }));
+
+  // Location columns skipped when this user already has a default location.
+  private static final Set<String> COPY_SKIP_LOCATION_KEEP_DEFAULT = new HashSet<>(Arrays.asList(new String[]
+  { "ULID", "ULUI", "ULDU" }));
+
+  // Group columns that CopyUser never copies.
+  private static final Set<String> COPY_SKIP_GROUP = new HashSet<>(Arrays.asList(new String[]
+  { "UGID", "UGUI" }));
+
   protected void preValidate()
   {
     this.setMandatoryError("USID");
@@ -110,47 +131,7 @@
             String colid = itColids.next();
             // Each skipped column keeps this user's own value. Every other column of the other
             // user's root record overwrites the same column here.
-            if ("USID".equals(colid))
-            {
-              continue;
-            }
-            if ("UPWD".equals(colid))
-            {
-              continue;
-            }
-            if ("UPW2".equals(colid))
-            {
-              continue;
-            }
-            if ("UACS".equals(colid))
-            {
-              continue;
-            }
-            if ("UACW".equals(colid))
-            {
-              continue;
-            }
-            if ("UCOD".equals(colid))
-            {
-              continue;
-            }
-            if ("UVER".equals(colid))
-            {
-              continue;
-            }
-            if ("UNAM".equals(colid))
-            {
-              continue;
-            }
-            if ("MAIL".equals(colid))
-            {
-              continue;
-            }
-            if ("UPH1".equals(colid))
-            {
-              continue;
-            }
-            if ("UPH2".equals(colid))
+            if (COPY_SKIP_ROOT.contains(colid))
             {
               continue;
             }
@@ -173,24 +154,8 @@
             // skipped.
             if (myRec != null && theirRec != null)
             {
-              Set<String> plugColids = theirRec.getColidSet();
-              Iterator<String> itPlugColids = plugColids.iterator();
-              while (itPlugColids.hasNext())
-              {
-                String colid = itPlugColids.next();
-                // skip PLUS and PLNM
-                if ("PLUS".equals(colid))
-                {
-                  continue;
-                }
-                if ("PLNM".equals(colid))
-                {
-                  continue;
-                }
-
-                myRec.setValue(colid, theirRec.getCurrentValue(colid, ""));
-                Helper.DEBUG("Field " + colid + " set to:" + theirRec.getCurrentValue(colid, ""));
-              }
+              // skip PLUS and PLNM
+              copyColumns(theirRec, myRec, COPY_SKIP_PLUGIN);
             }
           }
           // also copy the user locations of the other user.
@@ -214,34 +179,13 @@
             // The other user's locations are appended, not merged, so a location both users share
             // appears twice and then draws the multiple-location warning in validate.
             LDSRecord copyLoc = m_entry.addRecord(m_userLocationTable, m_rootRec);
-            // ULUI is set to this user, and the loop below skips ULUI so the copy cannot overwrite
-            // it.
+            // ULUI is set to this user, and the copy below skips ULUI so it cannot overwrite it.
             copyLoc.setValue("ULUI", userID);
 
-            Set<String> ulCol = userLoc.getColidSet();
-            Iterator<String> ulCols = ulCol.iterator();
-            while (ulCols.hasNext())
-            {
-              String colid4loc = ulCols.next();
-              // skip ULID and ULUI; ULDU only if there is a default already.
-              if ("ULID".equals(colid4loc))
-              {
-                continue;
-              }
-              if ("ULUI".equals(colid4loc))
-              {
-                continue;
-              }
-              // When this user already has a default, copied rows keep the ULDU that a new record
-              // starts with; otherwise the other user's default flag comes along.
-              if (defaultLocFound && "ULDU".equals(colid4loc))
-              {
-                continue;
-              }
-
-              copyLoc.setValue(colid4loc, userLoc.getCurrentValue(colid4loc, ""));
-              Helper.DEBUG("Field " + colid4loc + " set to:" + userLoc.getCurrentValue(colid4loc, ""));
-            }
+            // skip ULID and ULUI; ULDU only if there is a default already. When this user already
+            // has a default, copied rows keep the ULDU that a new record starts with; otherwise the
+            // other user's default flag comes along.
+            copyColumns(userLoc, copyLoc, defaultLocFound ? COPY_SKIP_LOCATION_KEEP_DEFAULT : COPY_SKIP_LOCATION);
           }
 
           // same with the user groups.
@@ -252,24 +196,8 @@
             LDSRecord copyGrp = m_entry.addRecord(m_userGroupTable, m_rootRec);
             copyGrp.setValue("UGUI", userID);
 
-            Set<String> ugCol = userGrp.getColidSet();
-            Iterator<String> ugCols = ugCol.iterator();
-            while (ugCols.hasNext())
-            {
-              String colid4grp = ugCols.next();
-              // skip UGID and UGUI
-              if ("UGID".equals(colid4grp))
-              {
-                continue;
-              }
-              if ("UGUI".equals(colid4grp))
-              {
-                continue;
-              }
-
-              copyGrp.setValue(colid4grp, userGrp.getCurrentValue(colid4grp, ""));
-              Helper.DEBUG("Field " + colid4grp + " set to:" + userGrp.getCurrentValue(colid4grp, ""));
-            }
+            // skip UGID and UGUI
+            copyColumns(userGrp, copyGrp, COPY_SKIP_GROUP);
           }
 
         }
@@ -467,4 +395,23 @@
       this.handlePw();
     }
   } // end validate
+
+  /**
+   * Copies every column of one record into another, except the colids in skipColids.
+   */
+  private void copyColumns(LDSRecord from, LDSRecord to, Set<String> skipColids)
+  {
+    Iterator<String> itColids = from.getColidSet().iterator();
+    while (itColids.hasNext())
+    {
+      String colid = itColids.next();
+      if (skipColids.contains(colid))
+      {
+        continue;
+      }
+
+      to.setValue(colid, from.getCurrentValue(colid, ""));
+      Helper.DEBUG("Field " + colid + " set to:" + from.getCurrentValue(colid, ""));
+    }
+  }
 } // DefaultuserValidator
